The home list test checks the picture gallery only once: tapping the second picture of a two-picture row opens it on page 1. Nothing shows that each picture opens on itself, or that the gallery holds only that row's pictures. Nothing covers the three-picture and one-picture rows either. Row taps are checked only on the first row, and "save traffic" is checked on one row only. The test should pin these down: every picture of the picture rows, a deeper row click, the freshly refreshed top row, and no pictures anywhere on the page while saving traffic.

Today's test publishes twenty topics of mine. T18 carries three images and T19 one. Then another user publishes T21 with two. The test opens the home screen and checks page 1. It then works through avatars, one picture tap, one row click, paging and pull to refresh. The picture tap is a single case. It clicks `iv_topic_pic2` on the T21 row, takes the `TouchGalleryActivity` through `next`, and asserts the `vp_gallery` pager sits on item 1.

That one assertion would still pass in several wrong cases. The gallery might always open on page 1 for any second picture. It might show the pictures of the wrong topic. The first or third picture might be wired to the wrong index. The rows built for three and for one picture (T18 and T19) already get their visible-picture counts checked through `pictures`, but nobody taps them. So the wiring of `iv_topic_pic3`, and of the single-picture layout, goes untested.

First I want a small helper that taps a given picture view of a row and hands back the gallery's `ViewPager`. With it, each case reads as "tap this, expect that page among that many". I make it an instance method, not static like `title` and `pictures`, because `next` is only ever called from the test method in this file. I don't want to assume it is static. The existing T21 case then goes through the helper and keeps its assertion that page 1 is current. It also gains a check that the pager holds 2 pages, and a tap on `iv_topic_pic1` that must land on page 0.

For T18 and T19 I take fresh rows from `lv.getAdapter().getView(...)`, as the page-1 loop already does. I don't use `lv.getChildAt`, because the rows below the first few may not be laid out on the small test screen. Page 1 starts with the header at position 0, so T21 is at 1, T20 at 2, T19 at 3 and T18 at 4. On T18, pictures one to three must open pages 0, 1 and 2, each in a pager of 3. On T19, the single picture must open page 0 in a pager of 1. The click listeners are presumably bound in `getView` with the activity as context, so the started intent lands on `shadowOf(home)` just as the in-list clicks do. This is the part I still have to confirm when the test runs.

Row clicks get the same deepening. Today only `performItemClick(row, 1, 1)` is tried, and the header offset makes position 1 the first topic. If the item-click listener ignored the header, position 1 would still have to map to T21, and an off-by-one could hide there. I add a click at position 4 that must open T18. The existing position-1 click opens T21 rather than T20, and together the two clicks pin down that the header is skipped consistently.

After the pull to refresh, the test checks that NEW heads the list and that row 2 has no pictures under `netSize` 2. That single row is T21, which has two images. But T18 with three and T19 with one are also on the refreshed page, at positions 5 and 4. A layout that hid pictures in only one of its variants would pass today. I loop over positions 1 to 20 and require zero visible pictures on every row. I keep the existing row-2 assertion as it stands, because a test change must drop no check.

Also after the refresh, the top row should open the new topic. The adapter has been reset, and a stale list behind the click listener would still open T21. So I click position 1 with a fresh row and expect a `TopicDetailActivity` whose bean title is "NEW". The earlier started activities are all consumed: the hub and both details through `getNextStartedActivity`, and the galleries through `next`. Scrolling and refreshing start nothing, so the next intent in the queue is this one.

Here is an example. Tapping the third picture of T18 is unchecked today. With the new lines it must give a pager on item 2 holding 3 pages. Another example is netSize 2 on position 5. Today only position 2 is asserted, so T18 could still show three pictures unnoticed. With the new loop, `pictures` must return 0 there too.

The comment above the avatar clicks says a picture opens "the gallery". That stays true, but I sharpen it to say the gallery opens on the tapped picture, since that is now what is checked. I also add short comments for the deeper row click and for the save-traffic loop, in the file's lower-case style. No other file uses this test. `next`, `list`, `text` and the shadows are used exactly as before, and no new import is needed, because `ViewPager` is already imported.

@@ -48,6 +48,13 @@
 		return n;
 	}
 
+	/** Taps one picture of a row; returns the pager of the gallery it opens. */
+	private ViewPager gallery(HomeActivity home, View row, int picture) {
+		row.findViewById(picture).performClick();
+		TouchGalleryActivity shown = next(home, TouchGalleryActivity.class);
+		return (ViewPager) shown.findViewById(R.id.vp_gallery);
+	}
+
 	@Test
 	public void homeTopicList() throws Exception {
 		int me = register(), other = register();
@@ -71,21 +78,38 @@
 			assertEquals(pictures[i], pictures(row));
 		}
 		View row = lv.getChildAt(1);
-		// my own avatar does nothing, another's opens that user's hub, a picture the gallery
+		// my own avatar does nothing, another's opens that user's hub, a picture the gallery on
+		// that picture, among the pictures of its own topic only
 		lv.getChildAt(2).findViewById(R.id.user_head).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		row.findViewById(R.id.user_head).performClick();
 		Intent hub = shadowOf(home).getNextStartedActivity();
 		assertEquals(UserInfoMenuActivity.class.getName(), hub.getComponent().getClassName());
 		assertEquals(other, hub.getIntExtra("uid", -1));
-		row.findViewById(R.id.iv_topic_pic2).performClick();
-		TouchGalleryActivity shown = next(home, TouchGalleryActivity.class);
-		assertEquals(1, ((ViewPager) shown.findViewById(R.id.vp_gallery)).getCurrentItem());
+		ViewPager gallery = gallery(home, row, R.id.iv_topic_pic2);
+		assertEquals(1, gallery.getCurrentItem());
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery(home, row, R.id.iv_topic_pic1).getCurrentItem());
+		View three = lv.getAdapter().getView(4, null, lv);
+		int[] ids = { R.id.iv_topic_pic1, R.id.iv_topic_pic2, R.id.iv_topic_pic3 };
+		for (int i = 0; i < ids.length; i++) {
+			gallery = gallery(home, three, ids[i]);
+			assertEquals(i, gallery.getCurrentItem());
+			assertEquals(3, gallery.getAdapter().getCount());
+		}
+		gallery = gallery(home, lv.getAdapter().getView(3, null, lv), R.id.iv_topic_pic1);
+		assertEquals(0, gallery.getCurrentItem());
+		assertEquals(1, gallery.getAdapter().getCount());
 		// a row opens the topic
 		lv.performItemClick(row, 1, 1);
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T21", ((list) detail.getSerializableExtra(Constants.TOPIC_DETAIL_BEAN)).getTopic().getTitle());
+		// a deeper row opens its own topic: the header is skipped the same way everywhere
+		lv.performItemClick(three, 4, 4);
+		detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("T18", ((list) detail.getSerializableExtra(Constants.TOPIC_DETAIL_BEAN)).getTopic().getTitle());
 
 		// the end of the list brings the next pages, until all are there
 		while (scrollToEnd(home, R.id.homepage_listview) > 0) {
@@ -101,6 +125,15 @@
 		assertEquals(22, lv.getCount());
 		assertEquals("NEW", title(lv.getAdapter().getView(1, null, lv)));
 		assertEquals(0, pictures(lv.getAdapter().getView(2, null, lv)));
+		// "save traffic" hides the pictures in every row layout of the page
+		for (int p = 1; p <= 20; p++) {
+			assertEquals(0, pictures(lv.getAdapter().getView(p, null, lv)));
+		}
+		// the refreshed top row opens the new topic, not the one that was on top before
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("NEW", ((list) detail.getSerializableExtra(Constants.TOPIC_DETAIL_BEAN)).getTopic().getTitle());
 		// a refresh that gets no answer (offline) ends the pull indicator, so a later pull works
 		offline(() -> assertTrue(pullDown(home, R.id.homepage_listview) > 0));
 		assertFalse(((PullToRefreshListView) home.findViewById(R.id.homepage_listview)).isRefreshing());
